All data goes into a single fixed database file, and nothing lets a caller pick a different one. That rules out keeping a second, separate set of tables next to the main one, for example a throw-away store that can be wiped without touching saved devices and media. It also means tests always write to the real file name.

Wanted: a caller can choose which database file a table class works on, or ask for an in-memory database. The default stays exactly as today, and the tables are still created on demand in whichever database is used.

Today the class keeps one static `helper` built with the fixed `DB_NAME`. Beside it sit a static `openDb` and a static `created` set that records which table names have had their `createSql()` run in the currently open database. Every instance, whatever its subclass, ends up in the same file. There is no constructor argument or other hook for a different name, so the file is fixed by design rather than by choice.

The obvious shortcut is a second constructor that swaps the static helper when a different name arrives, the way the constructor already swaps it when the context changes. That breaks quickly. Two live instances using different names would keep replacing each other's helper. Worse, every switch would flip `openDb`, clear `created`, and run `createSql()` again against a database that already has those tables. Whether that fails depends on how `TableDB` writes its statements, which probably is not something this class should rely on. So the per-file state has to live per file.

I will keep a static map from file name to `Helper`, and give each `Helper` its own `openDb` and `created` set. Moving those two fields into the helper keeps the existing "reopened database means recreate tables" logic intact, now scoped to one file. Each instance stores only its `name`. In `db()` it looks up its helper from the map while holding the `BaseDB.class` lock. That lock already guards `getWritableDatabase()`, so a small private static lookup that creates the helper on first use fits inside it. Table creation then synchronizes on that helper's own `created` set instead of one global set, so work on one file does not hold up another.

Context handling stays close to what it is. The old constructor built a new helper whenever the application context differed from the stored one, and since the helper was static, every existing instance moved to it. The new constructor clears the whole map when the context changes and records the new context. Because instances look their helper up by name on every `db()` call rather than keeping a reference, older instances still follow the newest context, as before. As before, replaced helpers are not closed. I leave that alone because it is not what this task is about.

The single-argument constructor delegates with `DB_NAME`, so `new BaseDB(context)` keeps working unchanged. That covers the test's `new BaseDB(RuntimeEnvironment.getApplication())` and the subclasses such as `TbIlnkDev`, `TbPicVideo` and `BaseTbDao`, which probably pass only a context to `super`. `DB_NAME` stays private, since callers that want the default simply use the old constructor. `insert`, `replace`, `update`, `delete`, `Query` and the transaction methods all go through `db()`, so they follow the instance's file without any change of their own.

Example: `new BaseDB(ctx)` followed by `insert("t", cv)`. Today this opens the default file, creates every described table once, and inserts. With the new lines, the name is the default one. `helperFor` creates or finds the helper for that name, the same tables are created once in the same file, and the insert lands where it did. A second example is `new BaseDB(ctx, "scratch.db")` followed by a query. Today this cannot be written at all. With the new lines it gets its own helper and file, its own `created` set starts empty, every described table is created there on the first call, and the default file is left untouched.

A null name needs a note. `SQLiteOpenHelper` treats null as an in-memory database, and `HashMap` accepts a null key, so `new BaseDB(ctx, null)` works and gives a store that lasts as long as its helper. That is useful in tests. The catch is that a context change clears the map, so the in-memory contents are lost with the old helper. I document this in the constructor comment rather than guarding against it. A name with a path separator will probably be rejected by the platform when the file is opened, which is acceptable behaviour and needs nothing here.

The class comment currently says the database is "one file shared by every table class". That is no longer true, so it must be rewritten to describe the default file, the optional name, the in-memory case, and per-file table creation. The `db()` comment about every described table being created "in it" remains accurate. New imports are needed for `HashMap` and `Map`. `HashSet` and `Set` stay, now used inside `Helper`.

A test should open two instances with different names and check several things. Inserting through one must leave the other's table empty. Both must have every table from `TableDB.TABLES` present. A second instance with the same name must see the first one's rows. Another test should cover a null name: it should get working tables, and its rows should not appear in the default file. It is also worth pinning down that the one-argument constructor still lands in the default file, so existing callers see no change.

@@ -6,26 +6,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Access to the app's SQLite database (one file shared by every table class). Each TableDB is
- * created the first time a table class reaches the database after the table was described.
+ * Access to the app's SQLite database. By default every table class shares one file; an instance
+ * can be given another file name, or null for a database held in memory. Each TableDB is created
+ * in a file the first time a table class reaches that file after the table was described.
  */
 public class BaseDB {
 
 	private static final String DB_NAME = "ilnk.db";
 	private static final int DB_VERSION = 1;
 
-	private static Helper helper;
+	/** One helper per database file name, all opened with helperContext. */
+	private static final Map<String, Helper> helpers = new HashMap<>();
 	private static Context helperContext;
-	private static SQLiteDatabase openDb;
-	private static final Set<String> created = new HashSet<>();
+
+	/** Name of the database file this instance works on; null for an in-memory database. */
+	private final String name;
 
 	private static class Helper extends SQLiteOpenHelper {
-		Helper(Context context) {
-			super(context, DB_NAME, null, DB_VERSION);
+		/** The database the tables in created were made in. */
+		private SQLiteDatabase openDb;
+		private final Set<String> created = new HashSet<>();
+
+		Helper(Context context, String name) {
+			super(context, name, null, DB_VERSION);
 		}
 
 		@Override
@@ -39,28 +48,51 @@
 	}
 
 	public BaseDB(Context context) {
+		this(context, DB_NAME);
+	}
+
+	/**
+	 * Access to the database file with the given name instead of the shared one. Instances with the
+	 * same name share one helper and one connection; tables are created separately in every file.
+	 * A null name gives a database held in memory, kept as long as its helper lives.
+	 */
+	public BaseDB(Context context, String name) {
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		this.name = name;
 		synchronized (BaseDB.class) {
-			if (helper == null || helperContext != app) {
-				helper = new Helper(app);
+			if (helperContext != app) {
+				helpers.clear();
 				helperContext = app;
 			}
+			helperFor(name);
 		}
+	}
+
+	/** The helper for the named file, made with helperContext if there is none yet. Hold BaseDB.class. */
+	private static Helper helperFor(String name) {
+		Helper helper = helpers.get(name);
+		if (helper == null) {
+			helper = new Helper(helperContext, name);
+			helpers.put(name, helper);
+		}
+		return helper;
 	}
 
 	/** The database, with every table described so far created in it. */
 	protected SQLiteDatabase db() {
+		Helper helper;
 		SQLiteDatabase db;
 		synchronized (BaseDB.class) {
+			helper = helperFor(name);
 			db = helper.getWritableDatabase();
 		}
-		synchronized (created) {
-			if (db != openDb) {
-				openDb = db;
-				created.clear();
+		synchronized (helper.created) {
+			if (db != helper.openDb) {
+				helper.openDb = db;
+				helper.created.clear();
 			}
 			for (TableDB table : TableDB.TABLES.values()) {
-				if (created.add(table.getName())) {
+				if (helper.created.add(table.getName())) {
 					db.execSQL(table.createSql());
 				}
 			}
